While no inventory is selected, the app loses the user's place. Recreating the activity with settings or the preset library open drops back to the inventory picker, although identity settings survive. Going from settings to another screen and back also discards the saved state of settings, such as a scroll position. While the library is open, the session still reports the previous route, and a connection review over settings is reported as if it lay over the picker. Recreation and back should land where the user expects, and the session should always receive the route and back stack actually open.

`UnselectedNavigation` describes the user's position with four booleans. `settingsErasureActive` and `identitySettingsVisible` use `rememberSaveable`, while `settingsVisible` and `libraryVisible` use plain `remember`. After recreation `settingsVisible` is seeded from `settingsErasureActive || identitySettingsVisible`, and `libraryVisible` always starts as false. Which screens survive a rotation therefore depends on which flag happens to be saveable, and nothing in the flow itself explains the difference.

The preset library shows this best. The user opens settings and then the library, so `settingsVisible` and `libraryVisible` are true and the other two flags are false. After recreation the seed evaluates to false, all four flags are false, and the if chain reaches `InventoryPickerScreen`. The user loses two levels at once. Settings without an active erasure fall back to the picker in the same way.

The session report has a related gap. The `when` in the last `LaunchedEffect` covers a review, identity settings, settings without the library, and the picker. With the library open and no review, no branch matches and `session.navigation` is not called. The session keeps the settings route it received one step earlier, while telemetry correctly logs `PRESET_LIBRARY`, so the two reports disagree about the same moment.

The review branch is imprecise too. It always sends the inventories route followed by the connection route, whatever screen is underneath. If a review is present while settings are open, the list omits settings. For a review above the picker the list is right, and it has to stay exactly as it is.

The root cause is that the booleans allow sixteen combinations for what are really four positions. The hierarchy is fixed: settings open from the picker, and both identity settings and the library open from settings. I can express that as an enum in which each place knows its route, its analytics screen and its parent. A single saved value then replaces the flags, and the route list follows from walking the parents, so it cannot drift away from what is composed.

The simplest alternative is to make the two remaining flags saveable. That would fix recreation, but it would leave the precedence chain and the incomplete `when`, and the next screen would again need matching changes in each of them. Another alternative is to turn these screens into real routes of the surrounding one-route `NavHost`. That host scopes `hiltViewModel` calls to the inventories entry, so separate routes would give the erasure view model a shorter life, ending when settings are popped. I don't want to risk that for an erasure that may be running, and the host would bring its default transitions as well.

A private `UnselectedNavigator` holds the place and the two moves. `open` only accepts a place whose parent is the current one, and `close` only acts when the place being closed is the current one. The second guard matters because today's `onBack` for identity settings only sets a flag to false, so calling it twice is harmless. A plain "go to the parent" would turn a double tap into leaving settings too. With the guard, the first call moves from `IDENTITY_SETTINGS` to `SETTINGS` and the second finds a different current place and returns.

The if chain also removes `SettingsScreen` from composition when identity settings or the library open, which discards anything it holds in `rememberSaveable`. A `SaveableStateHolder` keyed by the place's name keeps that state while a child screen is open, and likewise keeps the picker's state beneath settings. `close` calls `removeState` for the place it leaves, so settings opened again from the picker start fresh, as they do now. The holder only restores saveable state; values kept with plain `remember` inside a screen are still lost.

The saved place itself needs no custom saver. An enum is serializable, so `rememberSaveable` can put a `mutableStateOf` around it into the bundle directly. The place still sits inside `key(state.scope)`, so selecting an inventory discards it together with everything else composed there.

The erasure flag becomes redundant. Its only use is to seed `settingsVisible` after recreation, and settings now return whether or not an erasure is on screen. I still pass an empty `onErasureVisibilityChanged`, because `SettingsScreen` may well require that parameter. It is worth checking by hand that recreating the activity after a finished erasure looks right with settings open instead of the picker.

Back handling becomes one `BackHandler`, enabled whenever the place has a parent, instead of one in the settings branch. It is composed before the screen content, just as the current handler precedes `SettingsScreen`, so a handler inside a screen registers later and still takes precedence. Identity settings and the library probably handle system back themselves; if one of them does not, back now returns to settings.

The reports then become short. Telemetry keeps its rule that a review wins and otherwise uses the place's analytics value, so the logged screens stay the same for each position. For the library, the present lines send nothing to the session. The new ones send `Screen.PresetLibrary.route` with the inventories, settings and library routes. For a review over settings, the list changes from inventories and connection to inventories, settings and connection, while a review over the picker yields the same two routes as before.

The dialog keeps its position after the screen content and its dismissal behaviour, because it depends on `review` and not on the place. The body that chooses a screen moves into its own composable with an exhaustive `when`, so a new place cannot compile without a screen. `pendingInventoryId` is collected only in the picker branch, the only place that uses it.

A test should open settings and the library, recreate the composition through a state restoration tester, and expect the library, then settings after one back and the picker after another. A second test should record the session calls for all four places, and for a review over both the picker and settings. A third should call the identity screen's `onBack` twice in a row and expect settings. Finally, a saveable value in settings should survive a visit to the library but not a return to the picker.

@@ -1,6 +1,6 @@
 /*
  * Chooses between two navigation trees depending on whether the picker view model's state holds an
- * inventory scope. With no scope, a single-route host shows a flow driven by flags: the picker,
+ * inventory scope. With no scope, a single-route host shows a flow with one saved place: the picker,
  * settings, identity settings, the preset library and a full-screen connection dialog. Each
  * visible screen is reported to telemetry and to session.navigation. With a scope, a full NavHost
  * with a bottom bar maps each route to a destination object, logs analytics per back-stack entry,
@@ -23,13 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +76,7 @@
 ) {
     val state by viewModel.state.collectAsState()
     // Keying on the scope discards everything composed inside whenever the selection changes, so
-    // nav controllers, remembered flags and saveable state all start fresh for the new scope.
+    // nav controllers, remembered places and saveable state all start fresh for the new scope.
     key(state.scope) {
         // View models obtained below through hiltViewModel resolve against the store owner that
         // navigationOwner returns for the current scope, not against the activity's owner.
@@ -82,7 +86,8 @@
             if (state.scope == null) {
                 // The one-route host gives UnselectedNavigation a back-stack entry, so
                 // hiltViewModel calls inside it, such as the erasure view model, are scoped to
-                // that entry.
+                // that entry. The screens of that flow are not routes of this host, so those view
+                // models stay alive while the user moves between them.
                 val navigation = rememberNavController()
                 NavHost(navigation, Screen.Inventories.route) {
                     composable(Screen.Inventories.route) {
@@ -97,8 +102,67 @@
 }
 
 /**
- * Navigates with local flags instead of a NavController; the order of the if chain below decides
- * which screen wins when several flags are set.
+ * The places reachable while no inventory is selected. Each one names the place it is opened from,
+ * so the back stack follows from the current place alone.
+ */
+private enum class UnselectedPlace(
+    val route: String,
+    val analytics: AnalyticsScreen,
+    val parent: UnselectedPlace?,
+) {
+    INVENTORIES(Screen.Inventories.route, AnalyticsScreen.INVENTORIES, null),
+    SETTINGS(Screen.Settings.route, AnalyticsScreen.SETTINGS, INVENTORIES),
+    IDENTITY_SETTINGS(Screen.IdentitySettings.route, AnalyticsScreen.IDENTITY_SETTINGS, SETTINGS),
+    PRESET_LIBRARY(Screen.PresetLibrary.route, AnalyticsScreen.PRESET_LIBRARY, SETTINGS),
+    ;
+
+    /** The routes from the picker down to this place, both included. */
+    val routes: List<String>
+        get() = parent?.routes.orEmpty() + route
+}
+
+/**
+ * Holds the current place and the saveable state of the screens beneath it. Both moves ignore
+ * calls that do not fit the current place, so a repeated tap cannot move the user twice.
+ */
+@Stable
+private class UnselectedNavigator(
+    current: MutableState<UnselectedPlace>,
+    private val screens: SaveableStateHolder,
+) {
+    var place: UnselectedPlace by current
+        private set
+
+    fun open(opened: UnselectedPlace) {
+        if (opened.parent == place) place = opened
+    }
+
+    fun close(closed: UnselectedPlace) {
+        val parent = closed.parent
+        if (closed != place || parent == null) return
+        // A closed screen starts fresh the next time it is opened; only the screens still on the
+        // back stack keep their state.
+        screens.removeState(closed.name)
+        place = parent
+    }
+
+    @Composable
+    fun Show(content: @Composable (UnselectedPlace) -> Unit) {
+        val shown = place
+        screens.SaveableStateProvider(shown.name) { content(shown) }
+    }
+}
+
+@Composable
+private fun rememberUnselectedNavigator(): UnselectedNavigator {
+    val place = rememberSaveable { mutableStateOf(UnselectedPlace.INVENTORIES) }
+    val screens = rememberSaveableStateHolder()
+    return remember(place, screens) { UnselectedNavigator(place, screens) }
+}
+
+/**
+ * Navigates with a saved [UnselectedPlace] instead of a NavController, and reports each place to
+ * telemetry and to the session.
  */
 @Composable
 private fun UnselectedNavigation(
@@ -107,24 +171,12 @@
     telemetry: ClientTelemetry,
 ) {
     val review by connection.state.collectAsState()
-    val pendingConnection by connection.pendingInventoryId.collectAsState()
-    // These two flags are saveable and so survive recreation; settingsVisible and libraryVisible
-    // are plain remember and reset.
-    var settingsErasureActive by rememberSaveable { mutableStateOf(false) }
-    var identitySettingsVisible by rememberSaveable { mutableStateOf(false) }
-    // Settings start open again when one of its saved sub-states was active.
-    var settingsVisible by remember { mutableStateOf(settingsErasureActive || identitySettingsVisible) }
-    var libraryVisible by remember { mutableStateOf(false) }
+    val navigator = rememberUnselectedNavigator()
+    val place = navigator.place
     // The review is checked first because the connection dialog overlays whatever screen is
     // underneath. For example, with settings open and a review present, the screen reported is
     // INVENTORY_CONNECTION.
-    val screen = when {
-        review != null -> AnalyticsScreen.INVENTORY_CONNECTION
-        identitySettingsVisible -> AnalyticsScreen.IDENTITY_SETTINGS
-        libraryVisible -> AnalyticsScreen.PRESET_LIBRARY
-        settingsVisible -> AnalyticsScreen.SETTINGS
-        else -> AnalyticsScreen.INVENTORIES
-    }
+    val screen = if (review != null) AnalyticsScreen.INVENTORY_CONNECTION else place.analytics
     // Restarts when the screen or the reviewed inventory changes. It waits for the first state
     // accepted by isNotLoading and logs only if that state still has no scope, since a scoped
     // state hands over to InventoryNavigation, which logs its own screens.
@@ -133,32 +185,12 @@
             telemetry.analytics(AnalyticsEvent.Screen(screen))
         }
     }
-    // Identity settings and the library are opened from settings without clearing settingsVisible,
-    // so closing either one falls back to settings.
-    if (identitySettingsVisible) {
-        IdentitySettingsScreen(onBack = { identitySettingsVisible = false })
-    } else if (libraryVisible) {
-        PresetLibraryScreen(onBack = { libraryVisible = false })
-    } else if (settingsVisible) {
-        // Only settings needs a BackHandler here; identity and library leave through their own
-        // onBack.
-        BackHandler { settingsVisible = false }
-        // The erasure callback writes the saveable flag that seeds settingsVisible after
-        // recreation.
-        SettingsScreen(
-            onPresetLibrary = { libraryVisible = true },
-            onIdentity = { identitySettingsVisible = true },
-            localErasure = hiltViewModel<LocalClientErasureViewModel>(),
-            onErasureVisibilityChanged = { settingsErasureActive = it },
-        )
-    } else InventoryPickerScreen(
-        viewModel,
-        null,
-        onSelected = {},
-        onSettings = { settingsVisible = true },
-        onConnect = connection::open,
-        onRecoverConnection = if (pendingConnection != null) connection::recover else null,
-    )
+    // Composed before the screen, so a back handler inside the screen is registered later and
+    // takes precedence over this one.
+    BackHandler(enabled = place.parent != null) { navigator.close(place) }
+    navigator.Show { shown ->
+        UnselectedPlaceContent(shown, navigator, viewModel, connection)
+    }
     // The dialog is composed on top of whichever screen is showing, and dismissing it closes the
     // connection for the inventory of this particular review.
     review?.let { requested ->
@@ -201,39 +233,57 @@
             InventoryConnectionScreen(viewModel = connection, onConnected = {})
         }
     }
-    // Publishes the current route, its arguments and the back-stack route list to the session. The
-    // first matching branch wins, and when the library is open without identity settings or a
-    // review, no branch matches and nothing is sent.
-    LaunchedEffect(
-        review?.inventoryId,
-        settingsVisible,
-        libraryVisible,
-        identitySettingsVisible,
-    ) {
-        when {
-            // checkNotNull is needed because the delegated review property cannot be smart-cast
-            // after the null check.
-            review != null -> session.navigation(
+    // Publishes the current route, its arguments and the back-stack route list to the session. A
+    // review is reported on top of the place that its dialog covers.
+    LaunchedEffect(review?.inventoryId, place) {
+        // Copied to a local because the delegated review property cannot be smart-cast.
+        val requested = review
+        if (requested != null) {
+            session.navigation(
                 Screen.InventoryConnection.route,
-                mapOf("inventoryId" to checkNotNull(review).inventoryId),
-                listOf(Screen.Inventories.route, Screen.InventoryConnection.route),
+                mapOf("inventoryId" to requested.inventoryId),
+                place.routes + Screen.InventoryConnection.route,
             )
-            identitySettingsVisible -> session.navigation(
-                Screen.IdentitySettings.route,
-                emptyMap(),
-                listOf(Screen.Inventories.route, Screen.Settings.route, Screen.IdentitySettings.route),
+        } else {
+            session.navigation(place.route, emptyMap(), place.routes)
+        }
+    }
+}
+
+/** Composes the screen that belongs to [place]; moves between places go through [navigator]. */
+@Composable
+private fun UnselectedPlaceContent(
+    place: UnselectedPlace,
+    navigator: UnselectedNavigator,
+    viewModel: InventoryPickerViewModel,
+    connection: InventoryConnectionViewModel,
+) {
+    when (place) {
+        UnselectedPlace.INVENTORIES -> {
+            val pendingConnection by connection.pendingInventoryId.collectAsState()
+            InventoryPickerScreen(
+                viewModel,
+                null,
+                onSelected = {},
+                onSettings = { navigator.open(UnselectedPlace.SETTINGS) },
+                onConnect = connection::open,
+                onRecoverConnection = if (pendingConnection != null) connection::recover else null,
             )
-            settingsVisible && !libraryVisible -> session.navigation(
-                Screen.Settings.route,
-                emptyMap(),
-                listOf(Screen.Inventories.route, Screen.Settings.route),
-            )
-            !settingsVisible && !libraryVisible -> session.navigation(
-                Screen.Inventories.route,
-                emptyMap(),
-                listOf(Screen.Inventories.route),
-            )
-        }
+        }
+        // The place is saved whether or not an erasure is showing, so its visibility needs no
+        // tracking here.
+        UnselectedPlace.SETTINGS -> SettingsScreen(
+            onPresetLibrary = { navigator.open(UnselectedPlace.PRESET_LIBRARY) },
+            onIdentity = { navigator.open(UnselectedPlace.IDENTITY_SETTINGS) },
+            localErasure = hiltViewModel<LocalClientErasureViewModel>(),
+            onErasureVisibilityChanged = {},
+        )
+        UnselectedPlace.IDENTITY_SETTINGS -> IdentitySettingsScreen(
+            onBack = { navigator.close(UnselectedPlace.IDENTITY_SETTINGS) },
+        )
+        UnselectedPlace.PRESET_LIBRARY -> PresetLibraryScreen(
+            onBack = { navigator.close(UnselectedPlace.PRESET_LIBRARY) },
+        )
     }
 }
 
